Tapping edit or delete on a crop row can report the wrong row. Both actions use the position remembered when the row was last drawn. The delete confirmation also keeps that number while the dialog waits for an answer. If the list changes in between, the owner can edit or delete a different crop, or get an index that no longer exists. Each action should target the crop the user actually tapped.

Today `onBindViewHolder` captures its `position` argument in both click lambdas. The edit icon hands that number straight to `onEditClick`. The delete icon passes it into `showOKCANCELAlert`, whose Yes button later calls `onDeleteClickConfirm(position)`. The dialog method already receives the `LiquidationCropData` for the row, but it never uses it. Only the bare integer travels through.

That integer is only right until the list changes. The comments lean on `refreshList` forcing a full rebind. That does not cover a dialog that is already open, because its lambda has already captured the number. Nothing stops the list from being refreshed while the confirmation waits, and the owner may also call the public notify methods itself.

Take the list [A, B, C]. The user taps delete on C, so the dialog captures 2. Before they answer, the owner calls `refreshList` with [A, C]. Pressing Yes still calls `onDeleteClickConfirm(2)`. An owner that removes by index would hit index 2 of a two-element list and probably throw. In a longer list it would silently delete the wrong crop.

The fix should resolve the position at the moment of the click, not at bind time. For the edit icon, `holder.getAdapterPosition()` gives the holder's current place in the adapter. If it returns `RecyclerView.NO_POSITION`, the row is being removed or rebound and the tap should do nothing. For the delete, the holder is the wrong anchor: by the time Yes is pressed, it may have been recycled for another item. The item itself is the stable thing, and the dialog already holds it. So the Yes handler looks it up with `liquidationCropDataList.indexOf(liquidationCropData)` against whatever list the adapter holds then. It calls `onDeleteClickConfirm` only if the crop is still present. If it is gone, nothing fires, which matches what No or cancel already do.

I considered calling `getAdapterPosition()` inside the dialog too, but a recycled holder could point at a different crop by then. `indexOf` relies on `equals`. If `LiquidationCropData` does not override it, the lookup is by identity. If the list was replaced with fresh copies, a pending delete is then dropped rather than guessed at, which is the safer failure.

The `position` parameter of `showOKCANCELAlert` goes away. The method is private, so no caller outside this class is affected. The `ClickEvents` doc comment and the two inline comments that describe "captured at bind time" positions become false and need rewriting. The callback signatures stay the same, so implementers are untouched. A test should open the delete dialog on the last row, refresh with a shorter list that still contains that crop, and press Yes. It should then check that the reported index is that crop's new position. A second case removes the crop before Yes and checks that no callback fires.

@@ -41,8 +41,8 @@
     private boolean isEditable = true;
 
     /**
-     * Implemented by the list's owner. Both methods receive the adapter position captured when the
-     * row was last bound.
+     * Implemented by the list's owner. Both methods receive the row's position in the current list,
+     * resolved when the action happens rather than when the row was bound.
      */
     public interface ClickEvents{
         void onEditClick(int selectedPosition);
@@ -90,18 +90,22 @@
             holder.iv_edit.setVisibility(View.GONE);
         }
 
-        // The position handed to onEditClick is the one captured at bind time; a refreshList
-        // rebind updates it.
+        // The position handed to onEditClick is read from the holder at click time, so list
+        // changes since the last bind cannot point it at another row.
         holder.iv_edit.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             TblLiquidationBrandDataDao tblLiquidationBrandData = new TblLiquidationBrandDataDao();
             tblLiquidationBrandData.getISCropAddedStatus(liquidationCropData.getLiquidationBrandId());
-            clickEventsCallback.onEditClick(position);
+            clickEventsCallback.onEditClick(currentPosition);
         });
 
         // Deletion always goes through the confirmation dialog, and the callback fires only from
         // its Yes button.
         holder.iv_delete.setOnClickListener(view -> {
-            showOKCANCELAlert(mContext, mContext.getString(R.string.delete_crop_alert),liquidationCropData, position);
+            showOKCANCELAlert(mContext, mContext.getString(R.string.delete_crop_alert),liquidationCropData);
         });
 
     }
@@ -124,14 +128,20 @@
         notifyDataSetChanged();
     }
 
-    private void showOKCANCELAlert(Context context, String alertMsg, LiquidationCropData liquidationCropData, int position) {
+    private void showOKCANCELAlert(Context context, String alertMsg, LiquidationCropData liquidationCropData) {
 
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setMessage(alertMsg);
         alertDialog.setCancelable(true);
-        // Yes hands the bound position to onDeleteClickConfirm. No, or cancelling the dialog,
+        // Yes looks the crop up in the current list and hands its position to onDeleteClickConfirm;
+        // if the crop is no longer listed nothing is reported. No, or cancelling the dialog,
         // closes it without any callback.
-        alertDialog.setPositiveButton("Yes", (dialog, which) -> clickEventsCallback.onDeleteClickConfirm(position));
+        alertDialog.setPositiveButton("Yes", (dialog, which) -> {
+            int currentPosition = liquidationCropDataList.indexOf(liquidationCropData);
+            if (currentPosition != -1) {
+                clickEventsCallback.onDeleteClickConfirm(currentPosition);
+            }
+        });
         alertDialog.setNegativeButton("No", (dialog, which) -> dialog.cancel());
 
         AlertDialog dialog = alertDialog.create();
